The exposure controller can convert between an EV and a single shutter time, ISO or gain, but it cannot turn a target exposure into a complete set of values that respects the configured limits. Each mode has to chain the helpers, order the min/max pairs itself (applyLimits leaves them unordered), and guard against overflow. The stored frame rate also never limits the shutter time, even though a shutter longer than one frame period cannot be delivered. The controller should be able to split a target exposure across shutter, ISO and gain within its limits, in a fixed priority order. It should also report how far the result falls short of or overshoots the target.

The controller today offers four helpers. computeEv folds shutter, ISO and gain into ln(shutter · ISO · gain/100), and divides by aperture² inside the log when the aperture field is nonzero. computeShutter, computeIso and computeGain each invert that for one unknown while the others stay fixed. Each helper answers a narrow question. None of them says how a given amount of light should be shared among the three parameters, and none of them looks at shutterMin, shutterMax, isoLow, isoHigh, gainLow or gainHigh. Any mode that wants to hit a target exposure must combine the helpers itself and clamp against the limits. The histogram-driven controller, which computes an EV per frame, probably does this or will need to.

Three details of the existing lines make that combination easy to get wrong. First, applyLimits clamps each bound into the sensor range on its own and says outright that their order is not enforced. Whoever uses them has to take min and max first. Second, computeIso hard-codes a gain of 100, so using it at any other gain means rescaling the target by hand. Third, the helpers round into long or int through Math.round. A target far above the reachable range can give an ISO whose long result does not fit in an int, and the cast wraps it to a meaningless value. Every caller has to remember all three.

The frame rate is also stored but never used. applyLimits copies frameRate into the field, and CameraSession turns it into a target FPS. Nothing relates it to the shutter time, though. At 30 fps the frame period is about 33,333,333 ns, and a shutter longer than that cannot be delivered at that rate. Today nothing stops a caller from asking for one.

I want a single planning entry point. It takes the linear target, which is exp of an EV, the same input the helpers already take. It returns a shutter time, ISO and gain that all lie within the configured limits. It spends shutter first, then ISO, then gain, and it reports the remaining difference from the target in log units. This priority order fits what the parameters cost: a longer shutter adds light without adding noise, ISO adds sensor noise, and gain is a post-raw boost that only amplifies. The method does not touch shutterTime, isoLow or gainLow. Those fields feed getShutterTime and getIsoLow, and CameraSession loads from them. Writing into them would quietly change what the session applies. A mode that wants the plan can copy its values on purpose.

The ordering problem gets explicit floor and ceiling getters for shutter, ISO and gain, each taking min and max of its pair. The shutter ceiling is also capped at one frame period, (long) (1e9 / frameRate), but only when frameRate is positive, so a NaN or zero rate disables the cap. It is then raised back to the floor if needed, so the ceiling never drops below the floor. I use the fields directly and not getGainLow, because the histogram subclass overrides getGainLow with its own meaning. The applyLimits comment that says subclasses take min/max should now point to these getters, and the frameRate field should say that it caps planned shutter times.

The result needs a small value holder: shutter in ns, ISO, gain and an evOffset. The offset is computeEv of the chosen values minus ln(target). It is zero when the target is reached, positive when the plan is brighter (the target lies below what the floors give), and negative when it is darker. I prefer this to a clipped flag. A caller can compare it against its own threshold, such as one derived from tolerance, and it also carries the small residue that rounding leaves.

The method first compares the target with the reachable range. minEv is computeEv at the three floors, and maxEv is computeEv at the three ceilings. A target at or below minEv returns the floors, and one at or above maxEv returns the ceilings, each with its offset. This early check does more than shorten the work. Inside the range, shutter, ISO and gain are bounded by the ceilings, so computeShutter and computeIso can no longer produce values that saturate a long or wrap an int.

Inside the range, a zero ISO or gain floor is raised to 1 for the computation, because computeShutter divides by gain/100 · ISO and the target rescaled for computeIso is divided by gainStart. A zero factor could only reach an exposure of zero, and the range checks already cover that. The shutter is solved at the starting ISO and gain. If it lands below the floor, it is pinned there and ISO and gain stay at their starts. If it exceeds the ceiling, it is pinned to the ceiling. ISO is then solved with computeIso on target · 100 / gainStart, to make up for the fixed gain of 100 in that helper. If that ISO exceeds its ceiling, it is pinned there, and gain is solved with computeGain and clamped between gainStart and the gain ceiling. ISO is raised to at least isoStart, so rounding cannot push it below the floor.

A target that is not positive, or is NaN, has no log. It returns the floors with a positive infinite offset, which says the plan is brighter than the target by any measure. The aperture passed to the helpers is the aperture field. That keeps the division in computeEv and the multiplication in the inverses consistent, because all of them test the field for zero.

Take the default limits, assuming the camera's gain range covers 100 to 200 and its aperture is 0. The floors are 500,000 ns, ISO 240 and gain 100. The ceilings are 5,000,000 ns (the 30 fps frame period does not bite), ISO 800 and gain 200. A target of 2.4e9 first asks for 10,000,000 ns at ISO 240. That is over the ceiling, so the shutter becomes 5,000,000 ns and ISO becomes 2.4e9 / 5e6 = 480, with gain 100 and an offset of 0. A target of 6e9 pins the shutter at 5,000,000 ns, needs ISO 1200 and gets 800, then needs gain 6e9 · 100 / (5e6 · 800) = 150, again with an offset of 0.

At the edges, a target of 1.6e10 is above the maximum of 5e6 · 800 · 2 = 8e9. It returns the ceilings with an offset of ln(0.5) ≈ −0.693. A target of 1e8 is below the minimum of 5e5 · 240 = 1.2e8. It returns the floors with an offset of ln(1.2) ≈ 0.182. Today none of these answers comes from the controller. A caller gets only single-parameter inversions, and a naive call such as computeShutter(1.6e10, …) at ISO 240 returns about 66,666,667 ns, which is beyond the limit and also beyond the frame period.

Nothing existing changes behaviour. The constructor, applyLimits, the getters CameraSession uses and the four helpers keep their results. The new members are public and not final, so a subclass can override them, and they only read state. The class javadoc gains a short section on planning so the documented set of helpers stays complete.

A test should pin down each of these paths with the defaults above: the in-range cases at 2.4e9 and 6e9, both clipped edges with their offsets, and a swapped pair such as shutterMin above shutterMax, which should plan the same as the ordered pair. It should also cover a frame rate of 240 fps, which lowers the ceiling to 4,166,666 ns, a zero and a NaN target, and an aperture of 2, where the plan must still reach offset 0 for an in-range target.

@@ -46,6 +46,13 @@
  *       fixed shutter time and ISO.</li>
  * </ul>
  * The helpers take the linear value, i.e. {@code exp} of the EV returned by {@link #computeEv}.
+ *
+ * <h3>Exposure planning</h3>
+ * <p>{@link #planExposure} turns one linear target into a shutter time, ISO and gain that all lie
+ * within the configured limits. Shutter time is spent first, capped by the frame period at the
+ * configured frame rate, then ISO, then gain. Limits are read through the floor and ceiling
+ * getters, which order each min/max pair, so swapped bounds from {@link #applyLimits} still work.
+ * The result reports how far the plan lands from the target in log units.
  */
 public abstract class ExposureController {
     public final CameraInfo2 characteristics;
@@ -68,8 +75,29 @@
     public int gainLow;
 
     public float evCompensation;
-    public float frameRate;
+    public float frameRate;        // Frames per second; when positive it also caps planned shutter times
     public float aperture;
+
+    /**
+     * Shutter time, ISO and gain chosen by {@link #planExposure} for one target exposure, plus how
+     * far the chosen values land from that target.
+     */
+    public static final class ExposurePlan {
+        public final long shutterNs;
+        public final int iso;
+        public final int gain;
+        // Natural-log difference between the planned exposure and the target: 0 when the target is
+        // reached, positive when the plan is brighter (target below the floors), negative when it
+        // is darker (target above the ceilings).
+        public final double evOffset;
+
+        public ExposurePlan(long shutterNs, int iso, int gain, double evOffset) {
+            this.shutterNs = shutterNs;
+            this.iso = iso;
+            this.gain = gain;
+            this.evOffset = evOffset;
+        }
+    }
 
     /**
      * Cache the camera's constraints and apply default limits.
@@ -121,6 +149,28 @@
     }
 
     /**
+     * Lowest shutter time a plan may use: the smaller of {@link #shutterMin} and
+     * {@link #shutterMax}, since {@link #applyLimits} does not enforce their order.
+     */
+    public long getShutterFloor() {
+        return Math.min(shutterMin, shutterMax);
+    }
+
+    /**
+     * Longest shutter time a plan may use: the larger of {@link #shutterMin} and
+     * {@link #shutterMax}, further capped to one frame period at {@link #frameRate} when the frame
+     * rate is positive. Never below {@link #getShutterFloor()}.
+     */
+    public long getShutterCeiling() {
+        long ceiling = Math.max(shutterMin, shutterMax);
+        if (frameRate > 0) {
+            long framePeriod = (long) (1000000000.0 / frameRate);
+            ceiling = Math.min(ceiling, framePeriod);
+        }
+        return Math.max(ceiling, getShutterFloor());
+    }
+
+    /**
      * Hook invoked at the end of {@link #applyLimits}. Subclasses override to derive mode-specific
      * values ({@link HistogramExposureController} seeds its smoothed EV from the configured
      * shutter/ISO/gain).
@@ -149,6 +199,23 @@
 
     public int getGainLow() {
         return gainLow;
+    }
+
+    // Ordered ISO and gain bounds for planning; applyLimits clamps each bound on its own.
+    public int getIsoFloor() {
+        return Math.min(isoLow, isoHigh);
+    }
+
+    public int getIsoCeiling() {
+        return Math.max(isoLow, isoHigh);
+    }
+
+    public int getGainFloor() {
+        return Math.min(gainLow, gainHigh);
+    }
+
+    public int getGainCeiling() {
+        return Math.max(gainLow, gainHigh);
     }
 
     public final void applyLimits(float frameRate, float evCompensation, long shutterMin, long shutterTime, long shutterMax,
@@ -163,7 +230,8 @@
         this.aperture = characteristics.defaultAperture;
 
         // Each bound is clamped on its own into the sensor range, and their order is not enforced.
-        // This is why subclasses take min/max when they derive floors and ceilings. Example: with
+        // This is why subclasses take min/max when they derive floors and ceilings, and why the
+        // floor and ceiling getters used by planExposure order each pair. Example: with
         // the 20000000 ns fallback maximum, a requested 25000000 becomes 20000000.
         this.shutterMin = Math.min(Math.max(shutterMin, minShutterRange), maxShutterRange);
         this.shutterTime = Math.min(Math.max(shutterTime, minShutterRange), maxShutterRange);
@@ -233,4 +301,66 @@
         double den = (double) shutterNs * iso;
         return (int) Math.round(num * 100.0 / den);
     }
+
+    /*================================
+      PLAN SHUTTER, ISO & GAIN FOR A TARGET EXPOSURE
+    ================================*/
+    /**
+     * Splits a target exposure across shutter time, ISO and gain within the configured limits.
+     * The target is the linear value, i.e. {@code exp} of an EV from {@link #computeEv}. Shutter
+     * time is raised first, up to {@link #getShutterCeiling()}, then ISO up to
+     * {@link #getIsoCeiling()}, then gain up to {@link #getGainCeiling()}; each stays at its floor
+     * until the previous one is exhausted. A target outside the reachable range gives the floors
+     * or the ceilings, and {@link ExposurePlan#evOffset} reports the remaining difference. A
+     * target that is not positive gives the floors with a positive infinite offset.
+     * The fields of this controller are not changed.
+     */
+    public ExposurePlan planExposure(double target) {
+        long shutterFloor = getShutterFloor();
+        long shutterCeiling = getShutterCeiling();
+        int isoFloor = getIsoFloor();
+        int isoCeiling = getIsoCeiling();
+        int gainFloor = getGainFloor();
+        int gainCeiling = getGainCeiling();
+
+        if (!(target > 0)) {
+            return new ExposurePlan(shutterFloor, isoFloor, gainFloor, Double.POSITIVE_INFINITY);
+        }
+        double targetEv = Math.log(target);
+
+        // Outside the reachable range the answer is fixed; checking first also keeps the helpers
+        // below from producing values too large for a long or an int.
+        double minEv = computeEv(aperture, shutterFloor, isoFloor, gainFloor);
+        if (targetEv <= minEv) {
+            return new ExposurePlan(shutterFloor, isoFloor, gainFloor, minEv - targetEv);
+        }
+        double maxEv = computeEv(aperture, shutterCeiling, isoCeiling, gainCeiling);
+        if (targetEv >= maxEv) {
+            return new ExposurePlan(shutterCeiling, isoCeiling, gainCeiling, maxEv - targetEv);
+        }
+
+        // Inside the range, zero floors are treated as 1 so the divisions stay finite; the range
+        // checks above already cover a target that only a zero factor could reach.
+        int isoStart = Math.max(isoFloor, 1);
+        int gainStart = Math.max(gainFloor, 1);
+
+        long shutter = computeShutter(target, aperture, isoStart, gainStart);
+        int iso = isoStart;
+        int gain = gainStart;
+        if (shutter < shutterFloor) {
+            shutter = shutterFloor;
+        } else if (shutter > shutterCeiling) {
+            shutter = shutterCeiling;
+            // computeIso assumes a gain of 100, so the target is rescaled to the starting gain.
+            iso = computeIso(target * 100.0 / gainStart, aperture, shutter);
+            if (iso > isoCeiling) {
+                iso = isoCeiling;
+                gain = computeGain(target, aperture, shutter, iso);
+                gain = Math.min(Math.max(gain, gainStart), gainCeiling);
+            }
+            iso = Math.max(iso, isoStart);
+        }
+        double offset = computeEv(aperture, shutter, iso, gain) - targetEv;
+        return new ExposurePlan(shutter, iso, gain, offset);
+    }
 }
